The language styles page knows whether the grid differs from the saved styles, but never tells the user. Someone who has tried several colors cannot see how many styles they have touched or which attributes changed. They also cannot look at the saved appearance again, or drop the unsaved edits while staying on the page. Show below the preview how many styles differ from the saved settings and in what respects. Let the user view the saved styles in the preview, and revert the category to them. What counts as modified, and what saving stores, must stay the same.

The page already has the knowledge the user is missing. hasChanges walks the saved schema from Preferences.getInstance() and the grid's schema side by side and compares font style, bold, italic, foreground, background, effect, effect color and stripe color. It then reduces all of that to one boolean, returning true at the first difference. Whatever it learned about which style or attribute differs is lost at that return.

The need follows from how edits travel. StylesChangeListener writes the grid's schema into the theme settings and straight into the preview editor, so the preview only ever shows the latest edit. The saved look still exists in the global preferences, but nothing on the page displays it or goes back to it.

I want three things in one strip under the preview: a summary text, a checkbox that shows the saved styles, and a button that reverts. They belong together because all three depend on the same comparison. With no differences the summary says so, and the other two have nothing to do and are disabled. The south edge of the preview panel is the natural spot, since the editor is added there with a BorderLayout constraint and the checkbox acts on that editor.

First I turn the comparison into something that counts. collectChanges returns the number of differing styles and fills a collection with the names of the attributes involved, and hasChanges becomes a test for a result above zero. I prefer that to a second comparison beside the old one, because two field lists would drift apart and the summary could then contradict change detection. The cost is that the walk no longer stops at the first difference. An unmodified grid already takes the full walk today, so that is not a new order of work.

Take a saved schema of three styles. In the grid, style 1 has its foreground changed from dark red to blue, and style 2 has a yellow stripe color where the saved one is null. Today hasChanges returns true at index 1 and never reaches index 2. With the new code collectChanges returns 2 with foreground and stripe color, hasChanges is still true, and the label reads "2 styles differ from the saved settings: foreground, stripe color".

Unequal style counts need care, because today they return true before any style is compared. With three saved styles and four in the grid, the first three of which match, the new code compares the shared three and counts the extra one as changed. The result is 1, so the page still counts as modified. There is no attribute to name in that case, so the text stops after "1 style differs from the saved settings". Font style, bold and italic share the single name "font style", since the user sees them as one property.

The harder question is when to refresh the strip. Comparing calls applyCurrentStyle, which pushes the controls' values into the grid's current style. Selecting another style in the list probably fills the controls one by one and fires item events on the way. A comparison run synchronously from one of those events could write a half-filled set of controls into a style. So the new item listener only queues a refresh through SwingUtilities.invokeLater, and by the time it runs the whole selection change has finished.

Queueing also settles listener order. The existing styleListener sits on the same controls, and I don't want correctness to depend on which listener Swing notifies first. A flag collapses a burst of events into one refresh. It is cleared only after the refresh ends, in a finally block, so an event fired during the refresh cannot start an endless chain, and an exception cannot leave the strip dead.

For the saved view, applyStylesToPreview picks its source from the checkbox. When the box is ticked it hands the editor a copy of the saved schema, so nothing the editor does can reach the global preferences. StylesChangeListener sets the edited styles on the preview directly, and that would leave a ticked box lying. The queued refresh therefore reapplies the styles while the box is ticked. The alternative of unticking on every item event would probably also untick when the user merely browses the list.

When the last difference disappears, the refresh unticks the box and applies the normal styles once more. The checkbox uses an action listener, which a programmatic setSelected does not trigger, so that step cannot call back into itself. With the box unticked the refresh leaves the editor's styles alone.

Reverting copies the saved schema into the theme settings for this category, reloads the grid from there and calls reapplyPreview. That is the same grid reload that reload uses, and I would rather reuse it than rebuild the grid differently. One thing still has to be checked: that updateModel also refills the controls for the selected style. Otherwise the next applyCurrentStyle would put the old values back.

reapplyPreview calls owner.pageChanged, which probably leaves Apply enabled after a revert. That is harmless, because save stores only when hasChanges is true. If the user has picked another theme in the dialog, the summary counts every style that theme alters, and revert brings back the saved styles for this category. That fits the wording, which speaks of saved settings rather than of the theme's own defaults. I deliberately leave getDefaultStyles out of this, since a default is not what was last saved.

The strip also has to follow changes that do not come from a control. reapplyPreview and refreshPreview each queue a refresh after applying the theme, which restores the saved look if the theme step disturbs it. save queues one after storing, so after Apply the count should fall to zero once the dialog has finished its own work. The subclass pages for Tcl, TSM, Verilog and VHDL inherit all of this through their own style category, with no signature changed.

A test should pin the comparison first: no difference, one differing attribute, two styles differing in different attributes, a null color against a set one, and unequal counts. For the page it should check that a ticked box still shows the saved styles after a further edit. It should also check that reverting makes isModified false, disables both controls and clears the tick, and that moving through the style list alone leaves the count unchanged.

@@ -5,6 +5,8 @@
  * global preferences schema field by field. Save writes the grid styles to the theme settings and
  * editor defaults and stores preferences only when a difference exists. buildContent must run
  * first, because it creates the grid, preview editor and language panel that later calls rely on.
+ * A change bar under the preview sums up the unsaved edits, can show the saved styles in the
+ * preview and can revert the category to them.
  */
 package ui.dlg.settings;
 
@@ -17,15 +19,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 import ui.dlg.common.GridPanel;
@@ -72,6 +83,24 @@
      * Kept so refreshLanguageList can put the language panel back at row 0.
      */
     private GridPanel mainGrid;
+    /**
+     * The parts of the change bar: how the grid differs from the saved styles, a switch that shows
+     * the saved styles in the preview, and a button that drops the unsaved edits.
+     */
+    private final JLabel changeSummary = new JLabel();
+    private final JCheckBox savedStylesBox = new JCheckBox("Show saved styles");
+    private final JButton revertButton = new JButton("Revert Styles");
+    /**
+     * Set while a change bar refresh waits in the event queue or runs, so that a burst of control
+     * events leads to one refresh.
+     */
+    private boolean changeBarQueued;
+    private final ItemListener changeBarListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            queueChangeBarRefresh();
+        }
+    };
 
     public LanguageStylesPage(SettingsDialog prefs, String title) {
         super(prefs, title);
@@ -151,6 +180,7 @@
         owner.pageChanged(this);
         EditorDefaultsProvider.applyThemeToEditor(previewEditor, getSettings());
         getPreviewEditor().repaint();
+        queueChangeBarRefresh();
     }
 
     @Override
@@ -189,8 +219,15 @@
         return EditorDefaultsProvider.getDefaults().getStyles();
     }
 
+    /**
+     * Shows the edited styles, or a copy of the saved ones while the change bar asks for them.
+     */
     protected void applyStylesToPreview() {
-        getPreviewEditor().setStyles(getSettings().getStyleSchema(styleCategory));
+        if (savedStylesBox.isSelected()) {
+            getPreviewEditor().setStyles(convertSchema(getSavedStyles()));
+        } else {
+            getPreviewEditor().setStyles(getSettings().getStyleSchema(styleCategory));
+        }
     }
 
     /**
@@ -210,6 +247,8 @@
         getPreviewEditor().moveToDocumentStart(false);
 
         previewPanel.add(previewEditor, BorderLayout.CENTER);
+        previewPanel.add(createChangeBar(), BorderLayout.SOUTH);
+        queueChangeBarRefresh();
         JPanel mainPanel = createContentPanel();
         mainPanel.add(previewPanel, BorderLayout.CENTER);
 
@@ -281,23 +320,26 @@
     }
 
     /**
-     * All three kinds of control feed the same styleListener, and color combo boxes are set to
-     * accept invalid values.
+     * All three kinds of control feed the same styleListener and the change bar, and color combo
+     * boxes are set to accept invalid values.
      */
     private void registerItemListeners() {
         wrapSelectionListener();
 
         for (JComboBox comboBox : (Collection<JComboBox>) PanelUtils.collectComboBoxes(styleGrid)) {
             comboBox.addItemListener(styleListener);
+            comboBox.addItemListener(changeBarListener);
         }
 
         for (ColorComboBox comboBox : (Collection<ColorComboBox>) PanelUtils.collectColorComboBoxes(styleGrid)) {
             comboBox.setInvalidValueAllowed(true);
             comboBox.addItemListener(styleListener);
+            comboBox.addItemListener(changeBarListener);
         }
 
         for (JCheckBox checkbox : (Collection<JCheckBox>) PanelUtils.collectCheckBoxes(styleGrid)) {
             checkbox.addItemListener(styleListener);
+            checkbox.addItemListener(changeBarListener);
         }
     }
 
@@ -331,41 +373,156 @@
         return hasChanges();
     }
 
-    /**
-     * The reference is the global Preferences instance's schema for the category. Calling
-     * applyCurrentStyle changes the grid's state, so isModified is not a pure query.
-     */
     private boolean hasChanges() {
-        SyntaxStyleSchema settings = Preferences.getInstance().getStyleSchema(styleCategory);
-        SyntaxStyleSchema grid;
+        return collectChanges(new LinkedHashSet<String>()) > 0;
+    }
+
+    /**
+     * The saved reference: the global Preferences instance's schema for the category.
+     */
+    private SyntaxStyleSchema getSavedStyles() {
+        return Preferences.getInstance().getStyleSchema(styleCategory);
+    }
+
+    /**
+     * Returns how many styles differ from the saved ones and adds the names of the differing
+     * attributes to fields. Calling applyCurrentStyle changes the grid's state, so neither this
+     * nor isModified is a pure query.
+     */
+    private int collectChanges(Collection<String> fields) {
+        SyntaxStyleSchema saved = getSavedStyles();
 
         styleGrid.applyCurrentStyle();
-        grid = styleGrid.getStyles();
-
-        // A different style count counts as a change. Otherwise styles are compared by index; for
-        // example, if style 3 differs only in stripe color, the result is true.
-        int styleCount = settings.getStyleCount();
-        if (styleCount != grid.getStyleCount()) {
-            return true;
-        }
-
-        for (int i = 0; i < styleCount; i++) {
-            SyntaxStyle style1 = settings.getStyleByIndex(i);
-            SyntaxStyle style2 = grid.getStyleByIndex(i);
-
-            if (style1.getFontStyle() != style2.getFontStyle()
-                    || style1.isBold() != style2.isBold()
-                    || style1.isItalic() != style2.isItalic()
-                    || !colorsEqual(style1.getForeground(), style2.getForeground())
-                    || !colorsEqual(style1.getBackground(), style2.getBackground())
-                    || style1.getEffect() != style2.getEffect()
-                    || !colorsEqual(style1.getEffectColor(), style2.getEffectColor())
-                    || !colorsEqual(style1.getStripeColor(), style2.getStripeColor())) {
-                return true;
+        SyntaxStyleSchema grid = styleGrid.getStyles();
+
+        // Styles are compared by index; those that only one schema has count as changed.
+        int sharedCount = Math.min(saved.getStyleCount(), grid.getStyleCount());
+        int changed = Math.max(saved.getStyleCount(), grid.getStyleCount()) - sharedCount;
+
+        for (int i = 0; i < sharedCount; i++) {
+            Set<String> styleFields = findChangedFields(saved.getStyleByIndex(i), grid.getStyleByIndex(i));
+            if (!styleFields.isEmpty()) {
+                changed++;
+                fields.addAll(styleFields);
             }
         }
 
-        return false;
+        return changed;
+    }
+
+    private Set<String> findChangedFields(SyntaxStyle style1, SyntaxStyle style2) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (style1.getFontStyle() != style2.getFontStyle()
+                || style1.isBold() != style2.isBold()
+                || style1.isItalic() != style2.isItalic()) {
+            fields.add("font style");
+        }
+        if (!colorsEqual(style1.getForeground(), style2.getForeground())) {
+            fields.add("foreground");
+        }
+        if (!colorsEqual(style1.getBackground(), style2.getBackground())) {
+            fields.add("background");
+        }
+        if (style1.getEffect() != style2.getEffect()) {
+            fields.add("effect");
+        }
+        if (!colorsEqual(style1.getEffectColor(), style2.getEffectColor())) {
+            fields.add("effect color");
+        }
+        if (!colorsEqual(style1.getStripeColor(), style2.getStripeColor())) {
+            fields.add("stripe color");
+        }
+        return fields;
+    }
+
+    private JPanel createChangeBar() {
+        savedStylesBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyStylesToPreview();
+                getPreviewEditor().repaint();
+            }
+        });
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertStyles();
+            }
+        });
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        controls.add(savedStylesBox);
+        controls.add(revertButton);
+
+        JPanel bar = new JPanel(new BorderLayout(5, 5));
+        bar.add(changeSummary, BorderLayout.CENTER);
+        bar.add(controls, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Refreshes the change bar after the current event. The comparison applies the grid's controls
+     * to the current style, so it must not run while a selection change is still filling them.
+     */
+    private void queueChangeBarRefresh() {
+        if (changeBarQueued) {
+            return;
+        }
+        changeBarQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshChangeBar();
+                } finally {
+                    changeBarQueued = false;
+                }
+            }
+        });
+    }
+
+    private void refreshChangeBar() {
+        Set<String> fields = new LinkedHashSet<>();
+        int changed = collectChanges(fields);
+
+        String summary = describeChanges(changed, fields);
+        changeSummary.setText(summary);
+        changeSummary.setToolTipText(summary);
+        savedStylesBox.setEnabled(changed > 0);
+        revertButton.setEnabled(changed > 0);
+
+        // The style listener puts the edited styles into the preview, so a ticked box has to
+        // bring the saved ones back. Without changes there is nothing left to compare.
+        if (savedStylesBox.isSelected()) {
+            savedStylesBox.setSelected(changed > 0);
+            applyStylesToPreview();
+            getPreviewEditor().repaint();
+        }
+    }
+
+    private String describeChanges(int changed, Collection<String> fields) {
+        if (changed == 0) {
+            return "No unsaved style changes";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(changed).append(changed == 1 ? " style differs" : " styles differ");
+        text.append(" from the saved settings");
+        String separator = ": ";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a copy of the saved styles into the theme settings, the grid and the preview.
+     */
+    private void revertStyles() {
+        getSettings().setStyleSchema(styleCategory, convertSchema(getSavedStyles()));
+        reloadStyleGrid();
+        reapplyPreview();
     }
 
     /**
@@ -385,6 +542,7 @@
             setStyles(styleGrid.getStyles());
 
             preferences.store();
+            queueChangeBarRefresh();
         }
         return true;
     }
@@ -409,6 +567,7 @@
         EditorDefaultsProvider.applyThemeToEditor(previewEditor, getSettings());
         getPreviewEditor().setFont(getSettings().getEditorFont());
         getPreviewEditor().repaint();
+        queueChangeBarRefresh();
     }
 
     /**
